When the exchange record list is reloaded from page 1 while another load is still running, whichever answer arrives last wins. A later page requested for the old list can land after the reload and be shown against the new one, with its own say over the load-more footer. An older page 1 answer can likewise overwrite a newer one. Once a reload has been shown, answers and failures of loads that belong to the list it replaced should no longer reach the screen. If the reload fails, a later page still under way must be shown as usual.

Today loadPage starts a request and both callbacks act on whatever comes back. The only thing a callback knows about its request is the page number. Nothing ties an answer to the list that was current when it was asked for, so the outcome depends on network order. For a record list this matters, because pages are slices by position: page 2 of the list before a reload does not necessarily follow page 1 of the list after it. If a new exchange has pushed every record down by one, the old page 2 leaves a gap or repeats a row.

Take a screen holding 10 records from page 1. The user scrolls, page 2 is requested, and then a reload of page 1 starts. Suppose the reload answers first: items is cleared and refilled with its 10 records, and appendData receives them. Then the old page 2 answers, and under the present lines it still goes to setData, with its hasNext deciding the footer. With loads numbered 1, 2 and 3, listLoad becomes 3 when the reload arrives. The page 2 load noted 1 when it started, 1 differs from 3, and its callback returns before touching the view.

Two overlapping reloads need a different rule. Say listLoad is 1 and loads 2 and 3 both ask for page 1. If 3 answers first and 2 follows, the present code clears items again and puts the older records back. With the numbers, 2 is less than 3, so the late answer is dropped. If 2 answers first it is shown, listLoad becomes 2, and 3 is still accepted because 3 is not less than 2. Applying the later-page rule here would be wrong: load 3 noted 1 at its start and would be thrown away, although it is the fresher one. That is why the check branches on the page.

I move listLoad only when page 1 succeeds, not when it is requested. Cancelling running loads as soon as a reload starts looks simpler, but then a failed reload would leave the user with the old list and without the page they had scrolled for. With the number moved on success, a failed reload leaves listLoad at 1, and the page 2 load that noted 1 is delivered as it is now. A page 2 answer that beats the reload is also handled as before, and the reload then takes its turn.

Failures need the same check. An error for a page of a replaced list would otherwise run onLoadFinished and the failure handler over a list that has just loaded properly. Returning early does not leave a loading state hanging: a load is only outdated if a page 1 success came after it started, and that success has already called onLoadFinished.

Some limits are worth stating. A later page requested while a reload is pending counts as part of the old list, so it is dropped if the reload succeeds; the caller probably restarts its page count on reload, which should be checked. The same holds for a later page requested before the first page 1 has arrived, which I would not expect from a scrolling list. The counters are plain ints because the callbacks touch the view and so probably run on the main thread. MyExchangeActivity builds the presenter without arguments, and that keeps working. I leave the pairing of appendData with page 1 and setData with later pages alone, since it depends on the view's own meaning of those names.

Tests should control the order of answers. They should pin down page 2 arriving after a successful reload, page 2 failing after one, page 2 arriving after a failed reload, and two reloads answered in both orders. In the dropped cases no view method should be called and items should keep the newer records. A plain run of page 1 followed by page 2 should make the same view calls as today.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of exchange records from the welfare API and routes the result to the view by
  * page number. The items list, held by the base presenter, is cleared and refilled only for page
- * 1. hasNext decides whether a load-more footer follows.
+ * 1. hasNext decides whether a load-more footer follows. Results of loads that belong to a list
+ * which a newer page 1 has replaced are dropped, so they cannot mix with the current records.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.store.exchange.mine;
 
@@ -14,8 +15,27 @@
 import com.sj4399.gamehelper.hpjy.data.service.DataServiceLocator;
 
 public class MyExchangePresenter extends MyExchangeContract.Presenter {
+    // Numbers the loads in the order in which they are started.
+    private int loadCount;
+    // The number of the page 1 load that the current list comes from, 0 until one has arrived.
+    private int listLoad;
+
+    /**
+     * Tells whether the result of a load belongs to a list that has been replaced since. A page 1
+     * result is outdated only if a page 1 load started after it has already arrived. A later page
+     * continues the list that was current when it was requested, so any new page 1 outdates it.
+     */
+    private boolean belongsToOldList(int page, int loadNumber, int listLoadAtStart) {
+        if (page == 1) {
+            return loadNumber < listLoad;
+        }
+        return listLoadAtStart != listLoad;
+    }
+
     @Override
     public void loadPage(final int page) {
+        final int loadNumber = ++loadCount;
+        final int listLoadAtStart = listLoad;
         // The loading indicator shows only when nothing is held yet, so paging or refreshing over
         // existing rows does not blank the list.
         if (items.isEmpty()) {
@@ -27,11 +47,18 @@
                 .subscribe(new ResponseSubscriber<ExchangeRecordListEntity>() {
                     @Override
                     public void onSuccess(ExchangeRecordListEntity data) {
+                        // The page 1 that replaced the list has already ended the loading state.
+                        if (belongsToOldList(page, loadNumber, listLoadAtStart)) {
+                            return;
+                        }
                         PagedListEntity<MyExchangeRecordEntity> list = data.exchange;
                         view.onLoadFinished();
                         // For example, page 1 with 10 records clears items, adds the 10 and hands
                         // them to appendData; page 2 goes only to setData, and items stays at 10.
                         if (page == 1) {
+                            // Only a page 1 that arrives replaces the list; after a failed reload
+                            // the later pages of the old list are still wanted.
+                            listLoad = loadNumber;
                             items.clear();
                             items.addAll(list.list);
                             view.appendData(list.list);
@@ -49,6 +76,10 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A failure for a replaced list says nothing about the current one.
+                        if (belongsToOldList(page, loadNumber, listLoadAtStart)) {
+                            return;
+                        }
                         view.onLoadFinished();
                         // The failure handler is told whether anything is loaded yet, so it can
                         // treat a failure on an empty list differently from a failure on a later
